When a module app's package downloads from the home screen, the view learns only that the download started and later that it finished or failed. Progress is received from the download library but dropped, so a large package looks frozen. I'd like an optional way for the home view, or anything else holding the presenter, to get download progress per app as a whole percentage with the package size. Progress should start at zero for every attempt and should not flood the receiver. Views that don't care about progress must keep working unchanged.

Today checkAppVersion decides whether a package is needed, tells the view through onAppDownloadStart, and hands off to download. Inside download the FileCallBack's inProgress override does nothing but call super.inProgress. Its own comment says so: progress is only passed to the superclass and the view gets no progress updates. The only signals a view gets are the start, onAppDownloaded after a successful unpack, and onAppDownloadError. For a package of several megabytes on a slow link the home screen can only show an indefinite spinner.

The obvious first idea is another method on MainHomeViewCallback. I don't want that. The home fragment implements that interface in its ViewCallback class, and a new abstract method would stop it compiling until the fragment implements it. A default method would avoid that, but it depends on the language level and desugaring the project builds with, which I'd still have to check. Progress is also a different kind of signal from the outcomes the interface carries. It is optional, frequent and purely cosmetic.

So I'm adding a small separate interface, AppDownloadProgressListener, with one method: onAppDownloadProgress(appId, percent, total). It gets a setter on the presenter. The listener field starts null, which means no progress is reported. Every existing caller, including the fragment that builds the presenter with new MainHomePresenter(new ViewCallback()), behaves exactly as before.

I also thought about passing the listener as an argument to download. download is public and is called from checkAppVersion with a fixed four-argument signature. Threading a listener through both would mean a second overload or a changed signature, and checkAppVersion would have to take it too. A registration on the presenter covers both entry points without touching their signatures.

Inside the FileCallBack, inProgress now turns the library's float into a whole percentage with Math.round(progress * 100), clamped to 0 through 100. The float is probably a fraction of the total, and the clamp keeps a stray value from reaching the view outside the documented range. An int field on the anonymous callback, mLastPercent, remembers the last value reported for that download. Only a change is passed on. The library may call inProgress for every buffer it writes, and without this the listener could get thousands of calls for one package, most of them identical once rounded.

Each download also reports 0 before the request is queued, with total 0 because the size is unknown until the response arrives. This resets a bar left over from an earlier failed attempt for the same app id. mLastPercent starts at 0 to match, so the first real step the listener sees is the first whole percentage above 0. Counting the initial 0, the listener gets at most 101 calls per download, one for each value from 0 to 100.

An example: a package whose response reports a content length of 2,000,000 bytes. Under the present lines, an inProgress call with progress 0.004 and one with 0.5 both go only to super, and no receiver learns anything. With the new lines the listener first gets (appId, 0, 0) when download starts. At 0.004 the rounded percent is 0, the same as mLastPercent, so nothing is sent. At 0.5 the percent is 50, and the listener gets (appId, 50, 2000000) and mLastPercent becomes 50. A second call at 0.503 rounds to 50 again and is dropped. Where the presenter has no listener, the same sequence produces no calls at all, exactly as today.

The listener is read once into a local in a private helper, notifyDownloadProgress, before it is called. A view that clears the listener with setDownloadProgressListener(null), for example when it is torn down while a download runs, cannot then cause a null dereference between the check and the call. Because the field is read at each step rather than captured when download starts, registering or clearing a listener also affects downloads already running. That seems the natural behaviour for a view that attaches late. Which thread the calls arrive on is whatever thread the download library delivers inProgress on. That is probably the main thread, but I say in the interface comment only that calls arrive where the library delivers them, and I don't promise more.

Nothing else about download changes. parseNetworkResponse still rejects unsuccessful or empty bodies. onError and onResponse still report to mViewCallback with the same messages, and the version is still saved before onAppDownloaded. The listener adds no completion or error signal of its own. A view keeps using onAppDownloaded and onAppDownloadError for those, and may see 100 shortly before the unpack result arrives. A download rejected in parseNetworkResponse may never get past 0, and that is fine because the error callback follows.

Some comments have to change so they don't become false. The inProgress comment now describes the listener. The header comment says MainHomeViewCallback is the only per-instance state besides the handshake singleton, which is no longer true, so it now mentions the optional progress listener. The new field, setter, helper and interface each get a short comment in the file's existing javadoc style.

A test should pin down several things. A download reports 0 first, before anything else. Rounding and deduplication mean a sequence of fractions like 0.001, 0.004, 0.5, 0.503, 1.0 yields exactly 0, 50, 100. Out-of-range fractions are clamped, so 1.2 yields 100 and a negative value is never passed on. With no listener set, progress steps cause no exception and the existing callbacks fire as before. Clearing the listener during a download stops further calls without failing.

@@ -2,8 +2,10 @@
  * Drives the home screen: it fetches the list of apps after a session handshake, saves the list to
  * settings and hands it to a view callback. It also downloads and unpacks app packages, decides
  * how a tapped app is opened from its run mode, reads a maintenance notice and switches the user's
- * tenant. Every outcome is reported through the MainHomeViewCallback given at construction, which
- * is the only per-instance state besides a cached handshake singleton. For module apps,
+ * tenant. Every outcome is reported through the MainHomeViewCallback given at construction.
+ * Download progress, which that callback does not carry, can additionally go to an optional
+ * listener set after construction. Those two and a cached handshake singleton are the only
+ * per-instance state. For module apps,
  * checkAppVersion has to have downloaded and unpacked the package first, because checkApp opens a
  * module only when its index.html already exists on disk.
  */
@@ -58,6 +60,11 @@
      * HandShakeHandler.getInstance() again.
      */
     private HandShakeHandler mShakeHandler;
+    /**
+     * Optional receiver of package download progress; null means progress is not reported. It is
+     * kept apart from MainHomeViewCallback so that views which do not show progress need no change.
+     */
+    private AppDownloadProgressListener mProgressListener;
 
     public static MainHomePresenter create(MainHomeViewCallback callback) {
         return new MainHomePresenter(callback);
@@ -66,6 +73,26 @@
     public MainHomePresenter(MainHomeViewCallback callback) {
         mViewCallback = callback;
         mShakeHandler = HandShakeHandler.getInstance();
+    }
+
+    /**
+     * Registers a receiver for package download progress, or removes it when null is passed. It
+     * applies to downloads already running as well as later ones, because the listener is read at
+     * each progress step.
+     */
+    public void setDownloadProgressListener(AppDownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Hands a whole percentage to the registered listener, if any. The field is read once so a
+     * listener removed between the check and the call is not dereferenced.
+     */
+    private void notifyDownloadProgress(String appId, int percent, long total) {
+        AppDownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onAppDownloadProgress(appId, percent, total);
+        }
     }
 
     /**
@@ -240,6 +267,9 @@
         String path = FileHandler.getTempDownloadPath(context);
         Logger.i(1, "url:" + url);
         String fileName = FileHandler.getFileName(url);
+        // Every attempt starts at 0 so a bar left over from an earlier attempt for the same app is
+        // reset; the size is not known until the response arrives, so total is 0 here.
+        notifyDownloadProgress(appId, 0, 0);
         OkHttpUtils.get().url(url).tag("down_" + appId).build().execute(new
                 FileCallBack(path, fileName) {
                     @Override
@@ -261,12 +291,26 @@
                         mViewCallback.onAppDownloadError(appId, e.toString());
                     }
 
+                    // Last whole percentage reported for this download. It starts at 0 because 0
+                    // is reported before the request; steps that do not change it are dropped, so
+                    // the listener gets at most 101 calls per download.
+                    private int mLastPercent = 0;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // Progress is only passed to the superclass; the view gets no progress
-                        // updates.
+                        // Progress is passed to the superclass and, in whole percent steps, to the
+                        // optional progress listener; MainHomeViewCallback itself gets no updates.
                         super.inProgress(progress, total, id);
-
+                        int percent = Math.round(progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            notifyDownloadProgress(appId, percent, total);
+                        }
                     }
 
 
@@ -525,4 +569,20 @@
 
         void onTenantChangeFailed(int errorCode, String errorMsg);
     }
+
+    /**
+     * Optional receiver of package download progress, registered through
+     * setDownloadProgressListener. Calls arrive on the thread the download library delivers
+     * progress on. Completion and failure are still reported only through MainHomeViewCallback.
+     */
+    public interface AppDownloadProgressListener {
+
+        /**
+         * @param appId   app whose package is downloading
+         * @param percent whole percentage from 0 to 100; each value is reported at most once per
+         *                download, starting with 0 before the request is sent
+         * @param total   package size in bytes, or 0 when not yet known
+         */
+        void onAppDownloadProgress(String appId, int percent, long total);
+    }
 }
